A catalog category carries an id, a name and a parent category id, but other code can only compare a category or print it. Callers need to read those three values directly, so they can identify a category and find its parent without parsing text.

The category keeps its data in final fields, and the header comment says outright that they have no getters and are read only through equals, hashCode and toString. So a caller holding a category built with id "news" and name "News" cannot ask for either value. The repository test shows the effect: it checks that the printed form starts with "CatalogCategory(id=news, name=News,", which ties a check on data to the layout of a debug string.

I add plain getters for the id, the name and the parent category id. Those are the values that say which category this is and where it belongs, and all three are immutable strings, so handing them out gives nobody a way to alter the category. I considered covering the thumbnails, properties and issues too, but the header describes those as maps and a page. Returning them directly could let a caller change state that counts towards equality, and whether to return copies or read-only views is a separate decision. Making the fields public would be shorter, but it would fix the representation for every caller.

The parent id needs a word of care, because it can be null. I return it as it is and say so in the getter's comment, rather than substituting an empty string, which a caller could mistake for a real id. For a category built with "news", "News" and a null parent, there is no direct read today; afterwards getId gives "news", getName gives "News" and getParentCategoryId gives null. With "sport" as the parent, the last one gives "sport".

The header comment becomes false once getters exist, so it has to change as well and say which fields remain without one. The constructor and the printed form stay as they are, so the existing test on the text should still hold. A new test should pin all three values, each distinct so that a mixed-up field shows, plus the null parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog category: an id, a name, a parent category id, string maps of thumbnails and
  * properties, and a page of issues. Gson's @SerializedName binds each field to the JSON key of the
- * same name. Fields are final, set once in the constructor, and have no getters. The data is
- * therefore read only through equals, hashCode and toString, and all three walk the six fields in
+ * same name. Fields are final and set once in the constructor. The id, name and parent category id
+ * have getters, so callers can identify a category and find its parent. The maps and the page have
+ * none and are read only through equals, hashCode and toString, which all walk the six fields in
  * one fixed order.
  */
 package com.raltalor.purple.android.catalog.graphql;
@@ -54,6 +55,21 @@
         this.issues = issues;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the id of the parent category, or null if this category has none set.
+     */
+    public String getParentCategoryId() {
+        return parentCategoryId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
